The order model hands out its unit price, delivery price and total price exactly as received. When such an amount carries binary floating point noise, the shopper sees a price like 0.30000000000000004, and the same raw number is handed to the payment call. Amounts read from an order should be money amounts with at most two decimals, rounded half up, whether the order is fresh or was passed between screens. An amount that really has a third decimal is then rounded too. Amounts already within two decimals must read as they do today, and the getters must keep returning double.

The three price getters, getUnitprice, getExpressageprice and getTotalprice, each return their double field untouched. A double cannot hold most decimal amounts exactly, and arithmetic on doubles makes the small error visible: 0.1 plus 0.2 is 0.30000000000000004. The class comment says that everything except the two statuses and the refund object comes from outside, so this model has no control over how the amounts were calculated. If the sender multiplies or adds doubles, which is probably how noise would arise, the result lands in these fields as it is.

What makes this matter is how the amounts are used. The refund screen and the order detail screen turn them into text with String.valueOf, which prints every digit needed to identify the double. The detail screen also builds a BigDecimal from the text of the delivery price, so noise is carried faithfully into decimal arithmetic that was presumably chosen to avoid it. The total goes to the payment helper as a plain double. None of those places rounds in the call itself, so the getter is the last common point before the amount is shown or charged.

I considered rounding in each screen. That would repeat the same rule for every use, and a newly added screen would bring the defect back. Changing the return type to BigDecimal would be cleaner in principle, but the payment helper takes the total today as a double, so that call would probably stop compiling. Keeping double and returning the double nearest to the two-decimal amount is enough, because String.valueOf prints the short form of such a value.

The rounding belongs in the getters and not where the fields are filled. There are no price setters to hook into, and the fields are probably populated directly by whatever parses the response. Rounding only while rebuilding from a Parcel would clean an order after it has moved to another screen but leave a freshly loaded one noisy, so the same order could show two different prices. Doing it on read covers both cases. The fields themselves stay as received, and the parcel layout needs no change.

For the arithmetic I want one private helper shared by the three getters, with the scale held in a constant. It should start from BigDecimal.valueOf, which goes through the decimal text of the double, and not from the BigDecimal constructor that takes a double. The difference shows on ties: 1.005 is stored slightly below its written value, so the constructor route with half up gives 1.0, while valueOf sees 1.005 and gives 1.01. The second result is what somebody reading the amount expects. Multiplying by 100 and calling Math.round has the same weakness, since the product can itself fall just under the tie.

Take a total of 0.30000000000000004. Under the present getter, String.valueOf yields 0.30000000000000004 and the payment call receives that same double. With the rounding, the decimal becomes 0.30 and the returned double prints as 0.3. A total of 19.9 goes to 19.90 as a decimal and back to the very same double, so it prints as 19.9 before and after. Ordinary amounts therefore look no different, and I am deliberately not introducing padded output such as 19.90, because formatting is the business of the screens.

An amount with a genuine third decimal does change: 12.345 reads as 12.345 now and will read as 12.35. For a price somebody pays, two decimals are the smallest meaningful step, so I accept that and say so in the getter comments. One consequence is that a rounded unit price times the quantity may differ by a cent or so from the rounded total when the unit price was finer than a cent. I do not recompute the total from its parts, since the received total should remain the authority.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the present getters simply return them. They are unlikely in an order, but a getter that starts throwing would be a worse defect than the one being fixed. The helper therefore returns such values unchanged. An order whose prices were never filled still reads 0.0. Very large amounts are still printed by String.valueOf in exponent form from ten million upwards; that is a matter of text formatting and not of noise, so it stays outside this work.

The class comment should state that the price fields hold the received value while the getters round it, otherwise a reader comparing a field with its getter would be puzzled. The imports grow by BigDecimal and RoundingMode from java.math, both in the standard library, so there is no new dependency.

Tests should fill the price fields, probably by reflection or through a Parcel, and check all three getters, since forgetting one would be an easy slip. Useful cases are 0.30000000000000004 reading as 0.3, 19.9 staying 19.9, 1.005 reading as 1.01 to pin the tie behaviour, and NaN coming back as NaN without an exception. One more case should send a noisy order through a Parcel and confirm that its prices read the same before and after.

@@ -3,18 +3,27 @@
  * the item name and picture, the quantity, prices, three int statuses, a creation time, contact
  * and refund details, and a nested OrderRefundModel. Only the order status, return status and the
  * refund object have setters, so the client can update those locally. All other fields come from
- * outside. The Parcel constructor and writeToParcel keep one fixed field order, which ends with
+ * outside. The price fields hold the amounts as received, and their getters round them to two
+ * decimals. The Parcel constructor and writeToParcel keep one fixed field order, which ends with
  * the nested refund object.
  */
 package org.lansarix.mvp.net.bean.response.commodity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城订单: orderstatus 订单状态, returnstatus 退款状态
  */
 public class OrderModel implements Parcelable {
+
+    /**
+     * Number of decimals in an amount of money that is shown or paid.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int orderid;
     private String orderno;
@@ -67,16 +76,26 @@
         return num;
     }
 
+    /**
+     * Price of a single item, rounded to two decimals.
+     */
     public double getUnitprice() {
-        return unitprice;
-    }
-
+        return roundPrice(unitprice);
+    }
+
+    /**
+     * Delivery price, rounded to two decimals.
+     */
     public double getExpressageprice() {
-        return expressageprice;
-    }
-
+        return roundPrice(expressageprice);
+    }
+
+    /**
+     * Total price of the order, rounded to two decimals. It is the received total, and is not
+     * recomputed from the unit price, the quantity and the delivery price.
+     */
     public double getTotalprice() {
-        return totalprice;
+        return roundPrice(totalprice);
     }
 
     public int getOrderstatus() {
@@ -141,6 +160,23 @@
      */
     public void setOrderRefund(OrderRefundModel orderRefund) {
         this.orderRefund = orderRefund;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, so that floating point noise such as
+     * 0.30000000000000004 does not reach the screen or the payment. An amount that already has
+     * at most two decimals comes back unchanged.
+     */
+    private static double roundPrice(double price) {
+        // BigDecimal cannot represent these values and would throw.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is a tie and becomes 1.01.
+        // The BigDecimal(double) constructor would see a value just below the tie.
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
